The share buttons decide once, when the listener is built, whether the target app is installed. If someone sees the "not installed" toast, installs the app and comes back to the still-open screen, every tap keeps showing the toast. In the other direction, a removed app still gets a share attempt. Callers should be able to opt in, when building the listener, to a check of the real package state at each tap. Listeners built the current way must keep honouring the flag they were given, exactly as today.

Today the three branches of onClick each copy the final field installed into a local and branch on it. That field comes from the constructor, and its javadoc says outright that installing or removing the target app later does not change it. So the listener is only correct for the state of the device at the moment the save-and-share screen wired up its buttons. The common case where this goes wrong is easy to picture. The user taps, gets the not-installed toast, goes to the store, installs the app and returns. The activity is probably still alive with the same listener, and the tap still produces the toast.

The fix has to live in this class, because only the listener knows which package a mode maps to at click time. The decision is the package name plus "is it there". I want that decision made in one place, so I give the class a small private helper, isInstalled, that takes the package name. When the new option is off it returns the stored flag unchanged. When the option is on it asks the activity's package manager for the package info with flags 0, returns true on success and false when PackageManager.NameNotFoundException is thrown. That exception is the normal "not installed" answer, not an error, so catching it and returning false is the right handling here.

I keep the old behaviour as the default instead of switching everyone to the live check. The Kotlin activity builds these listeners with three positional arguments today. I keep that constructor and have it delegate to a new four-argument constructor with recheckOnClick set to false. Those calls keep compiling and behave exactly as before. The caller computed installed somehow, possibly with logic this class should not second-guess, and silently replacing it could change behaviour on devices where the live lookup is restricted. On recent platform versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them. The caller's own check probably already relies on such declarations, but that still has to be checked before any caller turns the option on. The new field is public final like the others, so the option a listener was built with is readable.

I also considered making installed mutable and letting the activity refresh it, for example when it resumes. That pushes the job onto every caller, needs a hook the activity may not have, and breaks the promise in the field's javadoc. The field stays final and keeps its meaning. I only add a sentence to its javadoc saying it decides the click only while recheckOnClick is false. The header comment at the top of the file also claims the fixed flag decides everything, so it gains a sentence about the live-check alternative.

Inside each branch I introduce a local holding the package string and use it both for the install check and for the shareToApp call. That keeps each package literal written exactly once per branch. Otherwise the check and the share could drift apart if someone later edits one and forgets the other. Local names follow the existing pattern, such as facebookPackage next to facebookInstalled. The toasts, their text, icon, colours, duration and flags, the reading of imagePath at click time, and the mapping of mode values to branches all stay as they are. The default branch still catches any mode other than 0 and 1, and it now asks the helper about its own package.

Take a listener for mode 0 built with installed false and the three-argument constructor, after the user has since installed the app. The present lines take the else branch and show the mode 0 not-installed toast. The new lines behave the same, because recheckOnClick is false and isInstalled returns the stored false.

Now build the same listener with the four-argument constructor and true. getPackageInfo succeeds for the mode 0 package, isInstalled returns true, and shareToApp is called with that package and the current imagePath. The reverse case also changes. A listener for mode 1 built with installed true and the live check on, after that app was uninstalled, now shows the mode 1 toast. Today it would hand the image to a missing package.

Cost is not a concern. getPackageInfo is a single synchronous lookup triggered by a user tap, not a loop. The lookup goes through activity, which the constructor already stores and which the branches already use as a context. No new state is kept between clicks, so each tap sees the device as it is right then.

A test should pin down four things. With the option off, the stored flag wins in both directions regardless of what the package manager reports. With it on, the package manager wins in both directions. An unknown mode such as 5 checks and shares the default branch's package. The three-argument constructor still produces recheckOnClick false.

@@ -1,10 +1,13 @@
 /*
  * Click handler for three share buttons on the save-and-share screen. The mode picks the target
  * package. The installed flag, fixed when the listener was built, decides whether the image at
- * imagePath is sent to that package through shareToApp or a not-installed toast is shown.
+ * imagePath is sent to that package through shareToApp or a not-installed toast is shown. A
+ * listener built with recheckOnClick set instead asks the package manager on every click, so an
+ * app installed or removed while the screen is open is taken into account.
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import zaldezo.selfie.photoeditor.R;
@@ -18,15 +21,25 @@
     public final int mode;
     /**
      * Set by the caller at construction, so installing or removing the target app later does not
-     * change it.
+     * change it. It decides the click only while recheckOnClick is false.
      */
     public final boolean installed;
     public final SaveAndShareActivity activity;
+    /**
+     * When true, each click asks the package manager whether the target app is installed and the
+     * installed flag is ignored.
+     */
+    public final boolean recheckOnClick;
 
     public ShareClickListener(boolean installed, SaveAndShareActivity saveAndShareActivity, int mode) {
+        this(installed, saveAndShareActivity, mode, false);
+    }
+
+    public ShareClickListener(boolean installed, SaveAndShareActivity saveAndShareActivity, int mode, boolean recheckOnClick) {
         this.mode = mode;
         this.installed = installed;
         this.activity = saveAndShareActivity;
+        this.recheckOnClick = recheckOnClick;
     }
 
 
@@ -36,11 +49,12 @@
         // the three branches are the same.
         switch (mode) {
             case 0:
-                final boolean facebookInstalled = installed;
+                final String facebookPackage = "com.facebook.katana";
+                final boolean facebookInstalled = isInstalled(facebookPackage);
                 final SaveAndShareActivity this_facebook = activity;
                 if (facebookInstalled) {
                     // imagePath is read at click time, so a later change to it is picked up.
-                    this_facebook.shareToApp(this_facebook, "com.facebook.katana", this_facebook.imagePath);
+                    this_facebook.shareToApp(this_facebook, facebookPackage, this_facebook.imagePath);
                     return;
                 } else {
                     // The toast shows an error icon, uses the textsetcolortoast1 tint and has
@@ -50,10 +64,11 @@
                 }
 
             case 1:
-                final boolean whatsappInstalled = installed;
+                final String whatsappPackage = "com.whatsapp";
+                final boolean whatsappInstalled = isInstalled(whatsappPackage);
                 final SaveAndShareActivity this_whatsapp = activity;
                 if (whatsappInstalled) {
-                    this_whatsapp.shareToApp(this_whatsapp, "com.whatsapp", this_whatsapp.imagePath);
+                    this_whatsapp.shareToApp(this_whatsapp, whatsappPackage, this_whatsapp.imagePath);
                     return;
                 } else {
                     // The same toast as above, with this branch's message.
@@ -62,10 +77,11 @@
                 }
 
             default:
-                final boolean instagramInstalled = installed;
+                final String instagramPackage = "com.instagram.android";
+                final boolean instagramInstalled = isInstalled(instagramPackage);
                 final SaveAndShareActivity this_instagram = activity;
                 if (instagramInstalled) {
-                    this_instagram.shareToApp(this_instagram, "com.instagram.android", this_instagram.imagePath);
+                    this_instagram.shareToApp(this_instagram, instagramPackage, this_instagram.imagePath);
                     return;
                 } else {
                     Toasty.custom(this_instagram, "Instagram not installed", AppCompatResources.getDrawable(this_instagram, R.drawable.ic_baseline_highlight_off), ContextCompat.getColor(this_instagram, R.color.textsetcolortoast1), ContextCompat.getColor(this_instagram, R.color.white), 1500, true, true).show();
@@ -73,4 +89,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the installed flag given at construction or, when recheckOnClick is set, whether the
+     * package is installed right now.
+     */
+    private boolean isInstalled(String packageName) {
+        if (!recheckOnClick) {
+            return installed;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
